When a tool asks for both audio and video, the picker shows every file in one long list. The kind appears only as small text on each row, so finding a video on a device full of music means scrolling past everything else. People should be able to narrow the list to just audio or just video, see how many files of each kind there are, and get the full list back. A narrowed list should open at its first row, and the choice should survive rotation. If only one kind is found, the screen stays as it is today.

The screen keeps one piece of state, the list of loaded files, and hands that list unchanged to a single LazyColumn. Each row shows a title, then a smaller line with the kind and the duration in seconds. The kind is therefore already known for every row, but the only thing done with it is printing it. There is no way to ask for one kind, and nothing says how many files of each kind exist.

That is fine when a tool requests a single kind. When it requests both, the list grows with everything on the device. If audio rows come before video rows, which is probably the order the load produces, someone after a clip has to scroll past the whole music collection. The cause is simply that the list on screen and the list that was loaded are the same thing, so I need to separate them.

I derive the displayed list from the loaded one rather than loading again with fewer kinds. According to the header comment, loading does a separate MediaStore query for each row's path, so a reload on every tap would repeat work whose result is already in memory. The effect that loads stays keyed on mediaTypes alone, and narrowing never touches it.

The next question is what the control says. A third choice meaning everything would need a label, and the only kind words I know the localization has are the audio and video ones the rows already use. I prefer not to put an untranslated word on a localized screen. Two toggles are enough: turning one on narrows to that kind and turns the other off, and turning it off again restores all files. The initial state has neither on, which shows exactly what is shown today.

Each toggle carries its count in the same style as the row text, with the label, a middle dot and a number. The counts come from the loaded files, not from the narrowed ones, so the number beside the video label does not drop to zero while only audio is displayed. I compute them for AUDIO and VIDEO explicitly, in that order, which also fixes the order of the toggles on screen.

Take three audio files and two videos. Today the column holds five rows and no control. With the new lines the toggles read 3 and 2 beside their labels and the five rows are still there at first. Turning on video leaves two rows, turning on audio after that leaves three, and turning audio off brings back five in the loaded order, because filter keeps order and the unnarrowed case passes the loaded list through as it is.

Now take three audio files and no video, whether because video was not requested or because the device has none. One count is zero, so the toggles are not drawn and the three rows appear under the title as they do now. A control that could only lead to the same list or to an empty one would be noise. The same rule covers the moment before loading finishes, when both counts are zero.

That rule has a trap I want to close. If the choice were applied even while the toggles are hidden, a stale choice of video against a list with only audio would give an empty screen and no control to undo it. This could happen if someone narrows the old files while a new request is still loading. So narrowing applies only when both kinds are present, the same condition that draws the toggles.

Scrolling needs care too. A LazyColumn that keeps its state across a change of items may stay at an index that meant something in the longer list, so someone far down the full list could land in the middle or at the end of the videos. I want each narrowing to start at its first row. Wrapping the list in key with the current choice gives it a fresh scroll state on each switch, with no scroll call after the fact and so no visible jump. It also leaves the default, saveable scroll state of LazyColumn in place. The cost is that going back to the full list starts at the top as well, which I accept.

The choice itself goes into rememberSaveable, keyed on mediaTypes. After a rotation the files start empty and load again, and a plain remember would drop the choice at the same time, so the person would be back in the full list. With the saved choice, the first composition shows nothing, as now, and the loaded files then appear narrowed. MediaType is probably an ordinary enum, judging by its package, so the default saver should accept it without a custom one; that is worth confirming. A changed request while the screen is up resets the choice.

For the toggles I use toggleable from foundation rather than clickable. It exposes the on and off state to accessibility services, where a plain click handler would leave the colour as the only sign of which kind is active. The look follows the rows: the same rounded shape and the surfaceVariant colours when off, and primary with onPrimary when on. This avoids bringing in another Material component just for two small controls.

With the toggles and the key wrapper added, renderContent would hold state, derivation, the controls and the whole row layout. I move the list into its own composable that takes the files to show. The row content, its keys by uri, the tap handling and the seconds calculation go along unchanged, so a file of 95_400 milliseconds still reads 95 s. The localization lookup moves with them, since only the rows and the toggles need labels.

Nothing changes for the caller. MediaPickRequest builds the class from mediaTypes and filePickOption and calls renderContent without arguments, and both keep their shape. The new composables are private. The header comment describes the flow of the screen, so it gets a sentence about narrowing. A tapped row still passes the same SelectedMediaModel to onFilePicked, whichever list it was tapped in.

A UI test should seed a few files of each kind and check the two counts, the rows after turning each kind on, and the full list after turning it off. It should also check that a single-kind request shows no toggles, that switching from deep in the full list puts the first matching row on screen, and that recreating the activity with video on brings back only videos. The switch straight from one kind to the other deserves its own assertion, because a mistake there could leave both toggles looking active.

@@ -3,7 +3,8 @@
  * screen for the tapped file. renderContent starts with an empty list, then loads on the IO
  * dispatcher and swaps the result in, which recomposes the list. load queries each requested kind
  * through ComposeContent, looks up each row's file path with a separate MediaStore query, and
- * wraps every row as a SelectedMediaModel. That model's type follows filePickOption.
+ * wraps every row as a SelectedMediaModel. That model's type follows filePickOption. When both
+ * audio and video turn up, two toggles above the list narrow it to one kind.
  */
 package app.ui.mediapicker
 
@@ -14,19 +15,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,34 +69,81 @@
     fun renderContent() {
         val context = LocalContext.current
         var files by remember { mutableStateOf<List<SelectedMediaModel>>(emptyList()) }
+        // The kind the list is narrowed to, where null shows every file. It is saved, so a
+        // rotation keeps it, and a new list of mediaTypes resets it.
+        var narrowedTo by rememberSaveable(mediaTypes) { mutableStateOf<MediaType?>(null) }
         // Keyed on mediaTypes, so recompositions keep the loaded files and only a new list
         // triggers a reload. Leaving composition cancels a load that is still running.
         LaunchedEffect(mediaTypes) {
             files = withContext(Dispatchers.IO) { load(context) }
         }
-        // The audio and video labels come from the current localization at composition time.
-        val strings = Config.localization
+        // Counted over all loaded files, so narrowing the list does not change the numbers.
+        val counts = remember(files) {
+            listOf(MediaType.AUDIO, MediaType.VIDEO).associateWith { kind -> files.count { it.mediaType == kind } }
+        }
+        // Narrowing only applies while both kinds are there, which is also when the toggles show.
+        // Otherwise a stale choice could leave an empty list with no way to undo it.
+        val bothKinds = counts.values.all { it > 0 }
+        val shown = remember(files, narrowedTo) {
+            if (bothKinds && narrowedTo != null) files.filter { it.mediaType == narrowedTo } else files
+        }
         Column(
             Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(filePickOption.displayName, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows are keyed by uri, so row state follows the file when the list changes. A
-                // null uri uses "" as its key.
-                items(files, key = { it.uri ?: "" }) { file ->
-                    Column(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .clickable { onFilePicked(file) }
-                            .padding(12.dp)
-                    ) {
-                        Text(file.title ?: "", fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        val kind = if (file.mediaType == MediaType.AUDIO) strings.audio else strings.video
-                        // The duration is in milliseconds and divided as an integer, so 95_400
-                        // shows as "95 s". A null duration shows "0 s".
-                        Text("$kind · ${(file.duration ?: 0) / 1000} s", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+            if (bothKinds) {
+                kindToggles(counts, narrowedTo) { narrowedTo = it }
+            }
+            // Keyed on the choice, so every switch gets a fresh scroll state and opens at the top.
+            key(narrowedTo) { fileList(shown) }
+        }
+    }
+
+    /**
+     * One toggle per kind, with the number of files behind it. Turning a kind on narrows the list
+     * to it and turns the other off; turning it off again brings every file back.
+     */
+    @Composable
+    private fun kindToggles(counts: Map<MediaType, Int>, narrowedTo: MediaType?, onNarrow: (MediaType?) -> Unit) {
+        val strings = Config.localization
+        val colors = MaterialTheme.colorScheme
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            counts.forEach { (kind, count) ->
+                val on = kind == narrowedTo
+                val label = if (kind == MediaType.AUDIO) strings.audio else strings.video
+                Text(
+                    "$label · $count",
+                    modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                        .background(if (on) colors.primary else colors.surfaceVariant)
+                        .toggleable(value = on) { turnedOn -> onNarrow(if (turnedOn) kind else null) }
+                        .padding(12.dp),
+                    fontSize = 13.sp,
+                    color = if (on) colors.onPrimary else colors.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun fileList(files: List<SelectedMediaModel>) {
+        // The audio and video labels come from the current localization at composition time.
+        val strings = Config.localization
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Rows are keyed by uri, so row state follows the file when the list changes. A
+            // null uri uses "" as its key.
+            items(files, key = { it.uri ?: "" }) { file ->
+                Column(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clickable { onFilePicked(file) }
+                        .padding(12.dp)
+                ) {
+                    Text(file.title ?: "", fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    val kind = if (file.mediaType == MediaType.AUDIO) strings.audio else strings.video
+                    // The duration is in milliseconds and divided as an integer, so 95_400
+                    // shows as "95 s". A null duration shows "0 s".
+                    Text("$kind · ${(file.duration ?: 0) / 1000} s", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
         }
